A store screen cannot tell when a follow or unfollow is still being saved, because updateStoreFollow starts the save and reports nothing back. Let the screen observe whether any such save is running, so that it can hold back further taps until the save ends.

updateStoreFollow launches a coroutine on Dispatchers.IO in viewModelScope, calls storeRepository.saveStore and returns at once. Nothing marks the start or end of that work. The store fragment calls it with both FollowAction.FOLLOW and FollowAction.UNFOLLOW, so two quick taps can put opposite saves in flight together, and the fragment has no state from which to disable its button.

I want an observable Boolean named isSavingFollow, backed by a private count of unfinished saves. A plain flag would be wrong when saves overlap: if a FOLLOW and an UNFOLLOW are both running, the first one to finish would clear the flag while the other is still working. With a count, the value goes from 0 to 1 to 2, then back to 1, where isSavingFollow is still true, and only reaches false at 0. The count rises on the caller's thread and probably falls on a background thread, so I keep it in a MutableStateFlow and change it with update, which is atomic. That needs one import from the coroutines library already in use here.

I raise the count before launching, so there is no gap while the coroutine waits for an IO thread. I lower it in invokeOnCompletion rather than in a finally block inside the coroutine, because a coroutine cancelled before it starts never reaches its finally block. The completion handler runs after success, failure and cancellation alike. It does not swallow an exception, so a failing saveStore still fails as it does today. The new state says only that a save has ended, not that it worked, and the comment in updateStoreFollow has to say so.

Today a single FOLLOW call gives an observer nothing. With the change, an observer that starts on an idle view model gets false, then true while the save runs, then false. A very short save may be conflated away, which is harmless for a button. A test should hold saveStore suspended, start two saves, release them one at a time and check that false arrives only after the second. It should also check that a cancelled save brings the count back down.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -169,6 +170,17 @@
         }
     }
 
+    /**
+     * Number of follow and unfollow saves not yet finished. A count rather than a flag, because
+     * saves can overlap.
+     */
+    private val pendingFollowSaves = MutableStateFlow(0)
+
+    /**
+     * True while at least one save started by updateStoreFollow is still running.
+     */
+    val isSavingFollow: LiveData<Boolean> = pendingFollowSaves.map { it > 0 }.asLiveData()
+
     val searchTextInput = MutableLiveData("")
 
     /**
@@ -219,10 +231,14 @@
     }
 
     fun updateStoreFollow(store: StoreDisplayFragment, action: FollowAction) {
+        pendingFollowSaves.update { count -> count + 1 }
         // Runs in viewModelScope on IO, so the save is cancelled if the view model is cleared
-        // first; no outcome is reported back.
+        // first. isSavingFollow shows that the save has ended, not whether it succeeded.
         viewModelScope.launch(Dispatchers.IO) {
             storeRepository.saveStore(store, action)
+        }.invokeOnCompletion {
+            // Also called when the save fails or is cancelled before it starts.
+            pendingFollowSaves.update { count -> count - 1 }
         }
     }
 
